The payee name popup lets unusable names through. A field holding only spaces is accepted, stray blanks around or inside a name reach the listener as typed, and a zero behind a leading space survives. Dropping a leading zero also throws the cursor to the start of the field.

Confirming should deliver a tidy name: no leading zeros or blanks, no trailing blanks, single spaces inside. Leading zeros and blanks should vanish as they are typed, with the cursor keeping its place. With no usable name, confirm should look dimmed but still answer with today's toast. Withdrawals depend on this name.

The popup has one job, which is to obtain a payee name and hand it over, and the present code does very little to make sure that what it hands over is a name. The confirm handler asks only whether the field's text has zero length. The comment above that check says so openly: text made only of spaces passes and is sent as it is. So three spaces count as a payee, and the popup closes as though something useful had been entered.

The same gap affects names that are otherwise fine. After the popup is dismissed, the handler reads the field again and passes its raw string to the listener. If someone pastes two spaces, 张三 and another space, the listener receives all five characters. A payee name is likely to be compared with a name held elsewhere, so a blank nobody can see on screen is a poor thing to pass along. I want the popup to settle this, because it is the place where the text is still known to be something a person just typed.

The watcher shows that somebody already cares about the front of the text, since it drops a zero found there. It looks only at the very first character, though. With a space followed by 0张三, the first character is a space, the comparison with "0" fails, and the zero stays. If I only trimmed the text on confirm, that case would turn into 0张三, exactly the shape the watcher exists to prevent. Zeros and blanks at the front therefore have to be treated as one run, in whatever order they come.

There is also a problem in how the zero is removed. The watcher calls setText with the remainder of the string, and replacing the whole content of an EditText puts the cursor back at the start. If I paste 0张三 into an empty field, the cursor sits after the last character, then the text becomes 张三 with the cursor in front of 张. The next character I type lands before the name instead of after it.

Deleting the unwanted run from the Editable that afterTextChanged receives avoids that. The platform allows changes to that object inside the callback, and selection marks move with the text around them. For the pasted 0张三 the cursor goes from position 3 to position 2, still behind 三. I could instead keep setText and restore the selection by hand, but that means computing an offset the Editable already maintains, and replacing the whole text can also disturb an input method that is in the middle of composing.

Deleting inside the callback makes the watcher fire again, just as setText does today, so I have to be sure it settles. The start index is computed as the first character that is neither a zero nor a blank, and deletion happens only when that index is above zero. After one deletion the text either is empty or begins with a character that can start a name, so the nested call finds index 0 and goes no further. For 00a the present code needs two replacements to arrive at a, while the new code removes both zeros in one step and ends with the same text.

I clean only the front of the field while the person is typing. Trailing and inner blanks have to wait until confirm, because someone entering Li Ming necessarily passes through a moment where the text ends in a space. Removing that space at once would make the name impossible to type. On confirm the trailing blanks go, and each run of blanks inside the name becomes one ordinary space, so Li, two spaces and Ming arrive as Li Ming. A single space between two words is kept as a space.

What counts as a blank deserves some care here. String.trim only removes characters up to the ordinary space, so it leaves the full-width space that Chinese keyboards produce, and this popup speaks Chinese to its users. Character.isWhitespace recognises that space along with tabs and line breaks, but it excludes the no-break space, which easily comes along with pasted text. Character.isSpaceChar covers that one. Accepting either test gives a definition that fits what people can really paste, with no pattern or list of code points to maintain.

The confirm handler should clean the text once, check that result, and pass the same string on. At present the check and the delivery each read the field, with the dismissal in between. Nothing suggests they differ in practice, but once cleaning is involved I want it to be obvious that the name which was checked is the name which is sent. It also lets me promise in the listener's documentation that the string is never empty.

The handler still needs its own check even though the watcher clears leading blanks. Text the layout might supply before the watcher is attached never goes through afterTextChanged, and relying on the watcher alone would tie correctness to the order of setup. With the cleaning in the handler, text consisting only of zeros and blanks becomes an empty string however it got there, and it meets the same toast, 请输入收款人姓名, that an empty field meets today.

A refusal is easier to understand if the button already hints at it, so confirm should be drawn faintly while there is no usable name. I do not want to use setEnabled for this, because a disabled view ignores clicks and the toast would never appear, which would take away an explanation that exists now. Changing the alpha keeps the click listener working. The state has to be refreshed after each change to the text and also once at the end of the constructor, since no text event occurs before the first keystroke. Full opacity as the normal state assumes that the layout sets no alpha of its own on that view, which is probably so but still has to be checked.

For callers, the shape of the class stays as it is. Two withdrawal screens build this dialog with a context, set a listener and show it over a view, and all of that compiles as before. What they notice is that onSureClick is no longer called for a blank name and that the string it carries is tidied. An ordinary name such as 张三 arrives as the same two characters. A zero inside a name, as in 张0三, is left alone, because only the leading run is removed.

A test should pin down the delivered string for a handful of inputs: a plain name unchanged, a name wrapped in ordinary and full-width spaces, a space followed by a zero and a name, two words separated by several blanks, and input of only blanks or zeros, where the listener must not be called and the popup must stay open. A second group should cover the field itself: after 0张三 is pasted it holds 张三 with the selection at 2, and a trailing space typed after Li is still there.

The button state needs a small check as well: dimmed right after construction with an empty field, full once a letter is typed, and dimmed again when the field is cleared. It is worth clicking the button while it is dimmed, too, since showing the toast in that state is the reason for choosing opacity over disabling. Finally, the comments that describe raw text, a zero-length check and a single removed zero all become false with this behaviour, so they have to be brought into line with it.

@@ -1,9 +1,10 @@
 /*
  * A full-screen popup that asks for a payee name, with cancel and confirm actions reported through
  * OnReceiveNameDialogClickListener. The constructor inflates the layout and sets up the window
- * before it attaches listeners to the views it found. Confirm is refused with a toast while the
- * field is empty. Otherwise the popup closes and the listener receives the raw text. A text
- * watcher also removes a leading "0" character from whatever is typed.
+ * before it attaches listeners to the views it found. Confirm is refused with a toast, and its
+ * button is dimmed, while the field holds no usable name. Otherwise the popup closes and the
+ * listener receives the name with its blanks tidied. A text watcher also removes leading zeros
+ * and blanks from whatever is typed, and the cursor keeps its place in the remaining text.
  */
 package com.norrenia.usercenter.widget;
 
@@ -26,6 +27,10 @@
 
 public class InputReceiveNameDialog {
 
+    // Opacity of the confirm button with and without a usable name in the field.
+    private static final float SURE_ALPHA_NORMAL = 1f;
+    private static final float SURE_ALPHA_DIMMED = 0.4f;
+
     protected Context context;
     protected PopupWindow popupWindow;
     protected View popContainer;
@@ -46,6 +51,7 @@
         this.context = context;
         init();
         initActions();
+        updateSureButton();
     }
 
     private void init() {
@@ -82,9 +88,10 @@
         });
 
         sureTextV.setOnClickListener(view -> {
-            // Only a zero-length field is refused. Text made only of spaces passes and is sent as
-            // it is, without trimming.
-            if (TextUtils.isEmpty(editText.getText().toString())) {
+            // The cleaned name is what gets checked, so text made only of blanks or zeros is
+            // refused in the same way as an empty field.
+            String name = cleanName(editText.getText());
+            if (TextUtils.isEmpty(name)) {
                 ToastUtil.showToast(context, "请输入收款人姓名");
                 return;
             }
@@ -92,13 +99,13 @@
                 popupWindow.dismiss();
             }
             if (clickListener != null) {
-                // The text is read again after dismissal, and the listener is called only when one
-                // has been set.
-                clickListener.onSureClick(editText.getText().toString());
+                // The listener receives the very name that was checked above, and it is called
+                // only when one has been set.
+                clickListener.onSureClick(name);
             }
         });
 
-        //去掉开头的零
+        //去掉开头的零和空白，并刷新确定按钮的状态
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -112,14 +119,63 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String editString = editable.toString();
-                // Each change that leaves a "0" first makes setText drop that character, and the
-                // watcher fires again, so "00a" ends as "a".
-                if (editString.length() >= 1 && editString.substring(0, 1).equals("0")) {
-                    editText.setText(editString.substring(1));
+                int start = nameStart(editable);
+                if (start > 0) {
+                    // Deleting from the live text keeps the cursor in place. The watcher fires
+                    // again for the deletion, and that nested call refreshes the button.
+                    editable.delete(0, start);
+                    return;
                 }
+                updateSureButton();
             }
         });
+    }
+
+    /**
+     * The button is only dimmed, not disabled, so that a click on it still shows the toast.
+     */
+    private void updateSureButton() {
+        boolean hasName = !TextUtils.isEmpty(cleanName(editText.getText()));
+        sureTextV.setAlpha(hasName ? SURE_ALPHA_NORMAL : SURE_ALPHA_DIMMED);
+    }
+
+    /**
+     * Index of the first character that is neither a zero nor a blank, or the length of the text
+     * when there is none.
+     */
+    private static int nameStart(CharSequence text) {
+        int start = 0;
+        while (start < text.length() && (text.charAt(start) == '0' || isBlank(text.charAt(start)))) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Drops leading zeros and blanks as well as trailing blanks, and reduces each run of blanks
+     * inside the name to one ordinary space.
+     */
+    private static String cleanName(CharSequence text) {
+        StringBuilder name = new StringBuilder();
+        boolean blankPending = false;
+        for (int i = nameStart(text); i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                blankPending = true;
+                continue;
+            }
+            if (blankPending) {
+                name.append(' ');
+                blankPending = false;
+            }
+            name.append(c);
+        }
+        return name.toString();
+    }
+
+    // isWhitespace covers line breaks and the full-width space, isSpaceChar the no-break space.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -132,6 +188,9 @@
     public interface OnReceiveNameDialogClickListener {
         void onCancelClick();
 
+        /**
+         * Receives the cleaned name, which is never empty.
+         */
         void onSureClick(String s);
     }
 }
